The call history tests only cover a call log that shrinks because the page itself asked for the deletion. A call can also vanish without the page asking, for instance when it is deleted on another device of the same account, and the modelled engine has no way to express that. Let the tests take a call out of the log from outside, and cover what the user then sees: the row goes, the page sends no delete of its own, and tapping or deleting a row that has moved up still acts on that row's call.

The modelled log has one way to lose an entry. `ids` builds the list for handle 7 from `newerCall`, then strips whatever is in `deleted`. That list is also the record of what the page asked the engine to delete, and the tests compare it directly. So the same static says both what the page requested and what the log no longer holds, and those two things are only the same when the page is the one deleting.

A real call history shrinks for other reasons too. Another device on the account may delete an entry, and the page then probably learns of it the same way it learns of a new call, through `CallHistoryChangedEvent`. The present tests cover the growing direction: a newer call arrives while a row's menu is open, and the delete must still target the pressed row. The opposite movement, where a row above disappears and the pressed row slides up, has no case.

I could fake it today by adding "log2" to `deleted` from inside a test, but that spoils the check. Take a log with both calls, where log2 goes away and the page then deletes log1. Under the present lines `deleted` ends up as log2 followed by log1, so an assertion that the page asked for log1 alone fails even when the page behaves perfectly. Loosening it to "contains log1" would then miss a page that wrongly asks for log2 as well.

So I want a second static list, `deletedElsewhere`, beside the existing ones, and `ids` subtracts both. With `newerCall` set and "log2" in `deletedElsewhere`, the list for handle 7 goes from log2, log1 to just log1, while `deleted` stays empty until the page asks for something. With `deletedElsewhere` empty the second `removeAll` takes nothing out, so every existing case gets the same list as before.

Clearing `newerCall` again is the other trick at hand, since `ids` is rebuilt on each read and log2 would drop out. I don't like it. That flag says whether the newer call has arrived, and un-arriving a call to mean it was deleted makes a test read as the opposite of what it models. It also works only for the one call the flag governs, whereas a list of IDs reads like `deleted` and can name any entry.

The removal always needs three steps together: mark the ID, post the event naming it, and let the app settle. Forgetting the post would leave the page on its old rows and make a failure look like a page bug. I put the three steps in one small private helper, `deleteElsewhere`, so each test has a single line for the outside deletion. The event carries the affected ID, as the newer-call test does for an arrival; that the page treats a removal the same way is my assumption, and running the tests has to confirm it.

The first case pins the plain outcome. The page opens on two rows, log2 is deleted elsewhere, and one row is left, with the older caller's name still on screen. It also asserts that `deleted` is empty. That last check is only possible because the two lists are separate, and it matters: a page that answered an outside deletion with a delete request of its own would otherwise pass unnoticed.

The second case is about tapping. Before the removal the older call sits at position 1, afterwards at position 0. Tapping it must dial its own number and name, so `dialed` should hold exactly one entry, the number ending in 0100 with that caller's name. If the page kept a stale list behind the rows, position 0 would still mean the newer call and the entry would carry the number ending in 0111. This case needs the `Calls` shadow as well, so its configuration lists it.

The third case mirrors the newer-call menu test. I long-press the row at position 1, which opens the menu for log1, and then log2 is deleted elsewhere. A menu that remembered a position would now look up index 1 in a list of one. `getCallLogIdAtImpl` gives null for an index outside the list, so the wrong design would show up as a missing or wrong request. The right result is that `deleted` equals log1 alone and the list ends with no rows. Delete is clicked twice, because the first only opens the confirmation, as in the neighbouring tests.

Resetting matters because these are statics. `clearEngine` has to empty the new list too, otherwise an outside deletion from one test would hide the newer call in the next one that sets `newerCall`, and the count of two rows would fail for no visible reason. Other test classes borrow `CallLogs` and `LogView` as shadows, and `clearEngine` covers only this class. I therefore remove only log2 from outside in these tests, so an ID left behind in `deletedElsewhere` could never take log1 away from a borrower.

Nothing that other tests use changes shape. `openPhoneTabListPane`, `summaryId` and the two shadow classes keep their names and signatures, and the new list is package-private like `deleted`, `dialed` and `newerCall`. A borrower that never touches it sees the log it sees today.

Two comments become false and need to follow. The header says the log is reduced by `deleted` alone and that four statics are reset; it has to mention both lists and five. The description on `ids` names only `newerCall` and `deleted` as its inputs, and its example of log1 being deleted should hold for either list. The comment in `clearEngine` about starting with no deletions stays true as it stands, since it now covers both kinds.

@@ -2,8 +2,9 @@
  * Tests the call history in the phone tab's list pane. It also provides the shared sign-in path
  * and the call-log shadows that other phone tab tests reuse. CallLogs and LogView model a log
  * holding log1 (Ann Lee) and, once newerCall is set, log2 (Bob Roe) listed first, minus any ID in
- * deleted; Calls records the numbers dialed. clearEngine resets all four statics before each test
- * in this class. The first test uses no shadows, so the engine there has no call logs.
+ * deleted or deletedElsewhere; Calls records the numbers dialed. clearEngine resets all five
+ * statics before each test in this class. The first test uses no shadows, so the engine there has
+ * no call logs.
  */
 package us.zoom.zphone.zpbx.ui.history;
 
@@ -59,6 +60,11 @@
     public static String summaryId;
     /** Whether a newer call (log2, Bob Roe's) has arrived; it is listed above Ann Lee's. */
     static boolean newerCall;
+    /**
+     * Call log IDs that went away without the page asking, as when another device of the account
+     * deletes them; LogView leaves them out of the list just like the ones in deleted.
+     */
+    static final List<String> deletedElsewhere = new ArrayList<>();
 
     /** The engine's call log: one missed call from Ann Lee (and Bob Roe's newer call once it arrived) in the view of any filter, until deleted. */
     @Implements(CmmCallLogService.class)
@@ -103,8 +109,9 @@
     @Implements(CmmCallLogView.class)
     public static class LogView {
         /**
-         * Rebuilt on each call from newerCall and deleted, newest first: with both calls present
-         * and log1 deleted, the list is just log2. Any handle other than 7 has no rows.
+         * Rebuilt on each call from newerCall, deleted and deletedElsewhere, newest first: with
+         * both calls present and log1 in either list of deletions, the list is just log2. Any
+         * handle other than 7 has no rows.
          */
         private static List<String> ids(long handle) {
             List<String> ids = new ArrayList<>();
@@ -114,6 +121,7 @@
                 }
                 ids.add("log1");
                 ids.removeAll(deleted);
+                ids.removeAll(deletedElsewhere);
             }
             return ids;
         }
@@ -146,6 +154,7 @@
         // The shadows read these statics, so each test starts with no deletions, no calls, no
         // summary and only Ann Lee's call.
         deleted.clear();
+        deletedElsewhere.clear();
         dialed.clear();
         summaryId = null;
         newerCall = false;
@@ -181,6 +190,13 @@
         return list(page).getAdapter().getItemCount();
     }
 
+    /** Takes a call out of the log without the page asking, and lets the page hear of it. */
+    private static void deleteElsewhere(AppStarter app, String id) throws Exception {
+        deletedElsewhere.add(id);
+        EventBusHelper.getInstance().post(new CallHistoryChangedEvent(Collections.singletonList(id)));
+        app.settle();
+    }
+
     @Test
     public void phoneTabShowsTheEmptyCallHistory() throws Exception {
         AppStarter app = new AppStarter();
@@ -247,6 +263,50 @@
         // 0; Bob Roe's call stays listed.
         assertEquals(Collections.singletonList("log1"), deleted);
         assertTrue(app.texts().contains("Bob Roe"));
+    }
+
+    @Test
+    @Config(shadows = {CmmChatMailManagerTest.Module.class, CallLogs.class, LogView.class})
+    public void callLogDeletedElsewhereLeavesTheList() throws Exception {
+        newerCall = true;
+        AppStarter app = new AppStarter();
+        PhonePBXHistoryNewFragment page = openPhoneTab(app);
+        assertEquals(2, rows(page));
+        deleteElsewhere(app, "log2");
+        assertEquals(1, rows(page));
+        assertTrue(app.texts().contains("Ann Lee"));
+        // The log is already rid of the call, so the page must not ask for a deletion itself.
+        assertTrue(deleted.isEmpty());
+    }
+
+    @Test
+    @Config(shadows = {CmmChatMailManagerTest.Module.class, CallLogs.class, LogView.class, Calls.class})
+    public void tappingARowCallsItsNumberAfterTheCallAboveWasDeletedElsewhere() throws Exception {
+        newerCall = true;
+        AppStarter app = new AppStarter();
+        openPhoneTab(app);
+        // log1 moves up from row 1 to row 0, where log2 was.
+        deleteElsewhere(app, "log2");
+        app.act("click:Ann Lee");
+        assertEquals(Collections.singletonList("+15550100 Ann Lee"), dialed);
+    }
+
+    @Test
+    @Config(shadows = {CmmChatMailManagerTest.Module.class, CallLogs.class, LogView.class})
+    public void rowMenuDeletesItsOwnCallLogAfterTheCallAboveWasDeletedElsewhere() throws Exception {
+        newerCall = true;
+        AppStarter app = new AppStarter();
+        PhonePBXHistoryNewFragment page = openPhoneTab(app);
+        // Opens the menu of log1, which is the second row while log2 is still listed.
+        list(page).getChildAt(1).performLongClick();
+        app.settle();
+        deleteElsewhere(app, "log2");
+        assertEquals(1, rows(page));
+        app.act("click:Delete");
+        app.act("click:Delete");
+        // Only the pressed row's call is asked for, though its old position is now past the end.
+        assertEquals(Collections.singletonList("log1"), deleted);
+        assertEquals(0, rows(page));
     }
 
     @Test
